The sign-in screen does not survive being recreated, for example after a configuration change or after the system reclaims it while the user is in a third-party login app. When it comes back, the choice dialog that was already showing is restored without its handlers and a second one is stacked on top. A platform login that was already running is offered again, and its error, cancel or success outcome goes to the old, destroyed screen, so the visible one never closes. After recreation the screen should keep a single working dialog, or wait for the running login, and react to its outcome.

Today onCreate ignores savedInstanceState. When the user is neither signed in nor in a pending login, it always creates a fresh LoginDialog with newInstance(orderNum), sets the chosen and dismiss listeners as lambdas bound to the current instance, and shows it under the tag "loginDialog". The order number is safe across recreation because it is read back from the intent. Everything else that describes where the flow has got to lives only in fields of the activity instance, or in listener objects held by the dialog.

Recreation happens more often than it might seem. Portrait is requested on every API level except 26, so on that level a rotation recreates the activity. A locale change, a night-mode switch or a resize in multi-window recreates it on every level. The system may also kill the process while the user is inside the platform's own app. The fragment manager then brings back the DialogFragment that was showing, under the same tag. Its listeners were plain lambdas set on the old object, so the restored copy probably has none. Then onCreate runs again and adds a second dialog on top.

So the first example, a night-mode switch while the choice dialog is open, gives two dialogs under the current code. The top one works. The one underneath probably ignores a platform tap, and dismissing it no longer reaches finishIfPending. Under the new code onCreate first asks getSupportFragmentManager() for a fragment with the dialog tag. If it finds a LoginDialog, it wires that one to the new instance and shows nothing else, so exactly one dialog remains and it behaves like the original.

The second example is recreation while a platform login is running. onLoginChosen has already dismissed the dialog, so there is nothing for the fragment manager to restore, and onCreate shows a brand-new choice dialog while the platform login is still under way. The listener passed to LoginManager.login is an anonymous class over LoginActivity.this, which is the old instance. In onError and onCancel, finish() is guarded by that old instance's isDestroyed(), so it does nothing, and onComplete hands notifyLoginSuccess the dead instance. The screen the user actually sees never closes on error or cancel.

Two pieces of state have to outlive the instance: the fact that a platform login is running, and which live screen its outcome belongs to. For the first I add a thirdPartyLoginInProgress field. startThirdPartyLogin sets it, every terminal callback clears it, and onSaveInstanceState writes it to the bundle under a private key, from which onCreate restores it. When the flag comes back true and no dialog was restored, onCreate shows nothing and only sets finishAllowed = false. startThirdPartyLogin sets finishAllowed the same way, so the restored screen is probably treated like one whose login is running. I do not try to save the chosen LoginPlatform. The running login is not restarted, and I do not know how that type could be stored.

For the second piece I could pass the new instance into LoginManager in some way. That would mean calling members of LoginManager that I have not seen used and cannot rely on. The file already has a way to find the current LoginActivity: launch walks ActivityStack.Holder.INSTANCE.activities. So I add a static findLiveInstance(orderNum) that walks the same list. It returns the first LoginActivity that is neither finishing nor destroyed and whose orderNum matches. The listener asks it for its target through a small settle() helper and falls back to LoginActivity.this when nothing matches, which is exactly today's behaviour. settle() also clears the in-progress mark on both the target and the starting instance.

The orderNum match matters. launch finishes an existing LoginActivity and starts a new one, possibly for a different order. Without the match, a late outcome from the old login could close a screen that belongs to another order, or report the wrong order number through onLoginCancelled. Because the recreated screen reads the same intent extra, it still matches. I leave launch's own loop alone. It finishes the first LoginActivity it finds whatever that instance's state, and reusing the stricter helper there would change which instance it closes, which this task does not ask for.

In the listener, onError now finishes the resolved target, guarded by the target's isDestroyed(). It still calls LoginManager.getInstance().onLoginError(t) and still posts the same LoginException to the crash reporter. onCancel passes getOrderNum(target) to onLoginCancelled. That is the same string as before in every case, since the target is either the matching live instance or the old instance itself. onComplete passes the target to notifyLoginSuccess, which still only logs. I update the comment above the listener so it says where outcomes now go, and the part about completion only logging stays true.

I move the wiring of the dialog into attachDialogListeners, so a freshly created dialog and a restored one get exactly the same chosen and dismiss handlers. The lambda in the chosen listener captures the dialog it was given, so a restored dialog dismisses itself and not some other object. The tag becomes a constant, used both to look the dialog up and to show it, so the two cannot drift apart. The restored dialog is found through the androidx Fragment type, which needs one new import. The support fragment manager is already in use, so this is no new dependency.

Some edge cases need a look. If the dialog was restored, no login can be running, because onLoginChosen dismisses the dialog before it starts one, so checking for the restored dialog first is safe. If the flag comes back true but the login ended while no instance was alive, the restored screen waits with nothing on it. Signed-in users are still closed by the isLogin check, which runs before this branch, and a touch outside still closes the screen because setFinishOnTouchOutside stays. The empty-order path and the pending-login path run before the dialog branch and are untouched, and so is the first launch, where savedInstanceState is null.

One thing I should still check is how LoginDialog passes its dismiss listener on when the fragment manager tears the dialog down during recreation. If it fires then, finishIfPending would call finish() on the instance being recreated, just as it would today. I am not changing that path. Results still reach LoginManager through onActivityResult on whichever instance receives them. LoginManager probably routes them by its own stored platform state and not by the activity it was given in login, but that too is worth confirming.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. That widens the access, which is always allowed, and it avoids clashing with whatever BaseActivity declares. Only the boolean is written, so no stored format or setting that anything else reads is affected.

A test should recreate the activity with the dialog showing and assert that the fragment manager holds exactly one fragment under the tag, and that choosing a platform in it starts the login. A second test should recreate the activity after startThirdPartyLogin has run and assert that no dialog appears. Then it should deliver onCancel and check that the new instance finishes and that onLoginCancelled receives the launch order number. A third should check that an outcome for order "A" does not finish a live screen launched for order "B".

@@ -28,6 +28,7 @@
 import unnamed.LoginPlatform;
 import com.pridelor.qlog.Logger;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import unnamed.PlatformLoginListener;
 import unnamed.ToastUtils;
 
@@ -48,6 +49,17 @@
     public boolean loginFlag = false;
 
     public boolean loginSucceeded;
+
+    /**
+     * True from the moment a platform login starts until its listener reports an outcome. It is
+     * kept in the saved instance state, so a recreated screen waits for that outcome instead of
+     * offering the choice again.
+     */
+    public boolean thirdPartyLoginInProgress;
+
+    private static final String LOGIN_DIALOG_TAG = "loginDialog";
+
+    private static final String STATE_LOGIN_IN_PROGRESS = "thirdPartyLoginInProgress";
 
     /**
      * Finishes the first live LoginActivity found in ActivityStack, then starts a new one;
@@ -70,6 +82,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the LoginActivity in ActivityStack that is neither finishing nor destroyed and was
+     * launched for the given order number, or null. After a recreation this is the new instance,
+     * not the one that started the platform login.
+     */
+    static LoginActivity findLiveInstance(String orderNum) {
+        for (ActivityStack.ActivityEntry record : ActivityStack.Holder.INSTANCE.activities) {
+            Activity activity = record.activityRef.get();
+            if (activity instanceof LoginActivity && !activity.isFinishing() && !activity.isDestroyed()
+                    && TextUtils.equals(((LoginActivity) activity).orderNum, orderNum)) {
+                return (LoginActivity) activity;
+            }
+        }
+        return null;
+    }
+
     public static com.pridelor.libbase.login.LoginManager.LoginListener sLoginListener;
 
     public String getPageName() {
@@ -110,6 +138,15 @@
         loginSucceeded = false;
     }
 
+    /**
+     * Wires a dialog, new or restored by the fragment manager, to this instance. A restored
+     * dialog comes back without the listeners set on the instance that created it.
+     */
+    private void attachDialogListeners(com.pridelor.libbase.login.LoginDialog dialog) {
+        dialog.setOnChosenListener(platform -> onLoginChosen(dialog, platform));
+        dialog.setOnDismissListener(this::finishIfPending);
+    }
+
     public final void onLoginSuccess() {
 
         Logger.info(TAG,("登录成功bindUuidAndUnionId"));
@@ -199,6 +236,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-progress mark is kept; the order number comes back with the intent and the
+        // dialog is restored by the fragment manager.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, thirdPartyLoginInProgress);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to LoginManager after the base class has handled it.
@@ -216,6 +261,9 @@
         // A touch outside the window closes the activity.
         setFinishOnTouchOutside(true);
         presenter = getViewModel(LoginPresenter.class);
+        if (savedInstanceState != null) {
+            thirdPartyLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
         boolean isLogin = UserInfoManager.getInstance().isLogin();
         // The order number arrives under the "loginType" extra set by launch; without it the flow
         // cannot continue, so the activity closes.
@@ -252,12 +300,22 @@
                 showThirdPartyLogin();
             }
         } else {
-            com.pridelor.libbase.login.LoginDialog dialog = com.pridelor.libbase.login.LoginDialog.newInstance(orderNum);
-            // Choosing a platform and dismissing the dialog are wired separately; onLoginChosen
-            // and finishIfPending work together through loginSucceeded.
-            dialog.setOnChosenListener(platform -> onLoginChosen(dialog, platform));
-            dialog.setOnDismissListener(this::finishIfPending);
-            dialog.show(getSupportFragmentManager(), "loginDialog");
+            // A recreated screen must not offer a second choice: the fragment manager has already
+            // brought back the dialog that was showing, and a platform login that was running
+            // still reports to the live instance through startThirdPartyLogin's listener.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+            if (restored instanceof com.pridelor.libbase.login.LoginDialog) {
+                attachDialogListeners((com.pridelor.libbase.login.LoginDialog) restored);
+            } else if (thirdPartyLoginInProgress) {
+                Logger.info(TAG,"restored : waiting for third-party login result");
+                finishAllowed = false;
+            } else {
+                com.pridelor.libbase.login.LoginDialog dialog = com.pridelor.libbase.login.LoginDialog.newInstance(orderNum);
+                // Choosing a platform and dismissing the dialog are wired separately; onLoginChosen
+                // and finishIfPending work together through loginSucceeded.
+                attachDialogListeners(dialog);
+                dialog.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+            }
         }
     }
 
@@ -267,20 +325,34 @@
 
     public final void startThirdPartyLogin(LoginPlatform platform) {
         // Each listener outcome is handled below. Error and cancel notify LoginManager and close
-        // the activity if it is still alive. Completion only logs, through onLoginSuccess.
+        // the screen if it is still alive. Completion only logs, through onLoginSuccess. Outcomes
+        // go to the live LoginActivity for this order, which after a recreation is not the
+        // instance that started the login; that instance is used when no live one is found.
         finishAllowed = false;
+        thirdPartyLoginInProgress = true;
         LoginManager.getInstance().login(this, platform, new PlatformLoginListener() {
+
+            /** Finds the screen that receives an outcome and clears the in-progress mark. */
+            private LoginActivity settle() {
+                LoginActivity live = findLiveInstance(orderNum);
+                LoginActivity target = live != null ? live : LoginActivity.this;
+                target.thirdPartyLoginInProgress = false;
+                LoginActivity.this.thirdPartyLoginInProgress = false;
+                return target;
+            }
+
             @Override
             public void onError(LoginPlatform platform, int errorCode, Throwable t) {
 
                 Logger.info(TAG,"onError : " + t.getMessage());
+                LoginActivity target = settle();
                 LoginManager.getInstance().onLoginError(t);
                 // The error is also sent to the crash reporter as a caught LoginException that
                 // carries the original message.
                 CrashReport.postCatchedException(new LoginException("第三方登录异常 : " + t.getMessage()));
-                if (!isDestroyed()) {
-                    
-                    finish();
+                if (!target.isDestroyed()) {
+
+                    target.finish();
                 }
             }
 
@@ -294,17 +366,18 @@
             public void onComplete(LoginPlatform platform, int code, Map<String, String> userData) {
 
                 Logger.info(TAG,"onComplete");
-                notifyLoginSuccess(LoginActivity.this);
+                notifyLoginSuccess(settle());
             }
 
             @Override
             public void onCancel(LoginPlatform platform, int code) {
 
                 Logger.info(TAG,"onCancel");
+                LoginActivity target = settle();
                 // Passes LoginManager the order number this screen was launched with.
-                LoginManager.getInstance().onLoginCancelled(getOrderNum(LoginActivity.this));
-                if (!isDestroyed())
-                     finish();
+                LoginManager.getInstance().onLoginCancelled(getOrderNum(target));
+                if (!target.isDestroyed())
+                     target.finish();
         }
     }, true);
     }
